The adapter can swap in a new list or clear everything, but it has no way to change part of the data. Loading ten more items means telling every row to rebind, including the one holding D-pad focus.

Callers should be able to append, insert, remove or replace items, or hand over a new list and have only the differing part refreshed, leaving rows before the change alone. Row ids should then stay with their items. Positions passed to key, click and focus callbacks should be right while such a change awaits layout. Existing calls keep working as they do today.

The only route for new data today is refreshUI. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that no per-item change is computed. The other data call, clearData, reports a range, but only ever the whole list. Between "everything is different" and "everything is gone" there is nothing, so a caller with ten new rows has to say that all rows are invalid.

That is a poor fit for a list driven by a remote control. Reaching for more data usually happens while a row near the end has focus, and a full invalidation includes that row. The rows above the new data have not changed, so RecyclerView should not be told that they have. The class already speaks RecyclerView's range language in clearData; I want the same for the other cases.

The main trap is the ids. The constructor turns stable ids on, while getItemId returns the position. That is harmless when the whole list is replaced, but wrong once a row in the middle comes or goes. Take A, B, C, D and remove B. By position, C now has id 1, which a moment ago was B's id, and D has C's. RecyclerView matches old and new rows by id, so it would pair the wrong ones.

I could turn stable ids off, but that changes how every existing screen behaves on refreshUI. I could ask subclasses for an id per item, but existing subclasses would then need work before the feature is of any use. So the adapter keeps its own list of ids beside the data, and only once a partial change has been made. Until then getItemId still answers with the position.

When the first partial change arrives, prepareItemIds fills that list with 0 to size minus one. These are the same values the rows on screen were bound with, so nothing appears to change identity at the switch. New items draw from mNextItemId, which starts at the size and only grows, so an id freed by a removal is not handed out again. In the example the ids go from 0, 1, 2, 3 to 0, 2, 3, and getItemId(1) gives 2, still C's id.

The data list is shared with the caller, which shapes the rest. The partial calls edit that shared list, just as clearData already empties it, so a caller must not also add the items itself; the comments say so. If a caller does change the list behind the adapter, the two sizes usually stop matching, and hasItemIds then sends getItemId back to positions. A change that keeps the size is not noticed, and refreshUI remains the right call there. Both refreshUI and clearData drop the kept ids, so they end in the state they leave today.

Appending is the common case. With 20 items and 10 more, refreshUI invalidates everything today. With appendData, ids 0 to 19 are set up, the new items get 20 to 29, and the notice is notifyItemRangeInserted(20, 10). No rows come after the insertion, so notifyShiftedRows computes 30 minus 30 and stays silent. The focused row is not mentioned at all.

In the middle of the list, the rows after the change need more than an offset. A row is handed its position when it is bound, so one that slides from 5 to 6 would keep believing it is 5. I therefore report those rows as changed too. Removing B gives notifyItemRangeRemoved(1, 1) followed by notifyItemRangeChanged(1, 2). This costs a rebind of the visible rows below the change, and one of them may hold focus, but correct positions matter more. Rows above are left alone in every case.

Some callers will hold a complete new list rather than a piece. For them updateData skips equal items at the start, then at the end, and reports only what lies between. Going from A, B, C to A, X, B, C gives a head of 1 and a tail of 2, so one row is inserted at 1 and the ids become 0, 3, 1, 2. The tail loop is bounded by shared minus head, which stops an item from being counted twice when a list holds repeats, such as A, A becoming A, A, A.

A full difference algorithm would also find several separate edits and moves. I prefer the trimmed comparison: it takes a single pass, needs nothing from a library version I would have to check, and covers a list that grows or loses one stretch. Two distant edits simply rebind what lies between them. The comparison is equals by default through isSameData, which a subclass can override. An item mutated in place looks unchanged to it, so replaceItem is the call for that.

There is one case updateData cannot handle: being given the list it already holds. The earlier contents are gone, so there is nothing to compare against. One list page builds its adapter on a list field and later passes that same field to refreshUI, so this is a real habit, and updateData falls back to refreshUI for it. A null on either side takes the same route.

Partial changes also expose the callbacks. The key and click listeners read getLayoutPosition and the focus listener reads getViewLayoutPosition, all of which describe the last layout. If B has been removed but layout has not run, clicking D reports 3, past the end of a three-item list. At least one caller looks the item up by the reported position, so this matters. getAdapterPosition takes pending changes into account and gives 2. It returns NO_POSITION after a full invalidation or for a removed row, and there currentPosition falls back to the layout position, so those cases report what they report now.

That fallback leaves a small gap: a press on a row that has just been removed, before layout catches up, still reports the old layout position. Swallowing the event would be tidier, but it would also swallow presses after refreshUI, which get through today. I leave that as it is. Bad positions are not hidden either: the list operations throw their usual exceptions, and since the list is touched before the ids and the notices, a failed call leaves the existing items and their ids intact.

Tests should pin down the ids and the notices through a registered observer. Append to 20 items and expect a single insertion at 20; remove from the middle and expect ids 0, 2, 3 with the rows after it reported as changed; remove the last item, append another, and expect a fresh id. For updateData, the cases are equal lists with no notice, repeated items, a shorter list, and the same list passed again giving a full refresh. One more should call refreshUI after a partial change and check that ids equal positions again. The callback positions need a real RecyclerView with a pending removal.

@@ -2,8 +2,12 @@
  * Adapts a list of items of type T into RecyclerView rows driven by D-pad keys, clicks and focus.
  * Each row view comes from the subclass's onCreateItem and gets this adapter's shared key, focus
  * and click listeners. It is then wrapped in an ItemViewHolder that stays in mViewHolders until
- * recycled. Key presses become load-more and boundary callbacks carrying the row's layout
+ * recycled. Key presses become load-more and boundary callbacks carrying the row's current
  * position, and ItemTypeUtil maps the subclass's type objects to int view types.
+ * The data can be swapped whole with refreshUI, compared and swapped with updateData, or changed
+ * in part with appendData, insertData, removeData and replaceItem, which leave the rows before
+ * the change alone. Row ids equal the positions until the first partial change; from then on each
+ * id stays with its item.
  * onCreateViewHolder reads mViewType, which the preceding getItemViewType call sets, and mParent,
  * which the focus listener later invalidates.
  */
@@ -31,8 +35,9 @@
     implements INewRecycleAdapter<T> {
   public static final String TAG = "NewRecycleAdapter";
   /**
-   * The list is stored by reference, not copied, so clearData empties the caller's own list and
-   * refreshUI swaps in a new one.
+   * The list is stored by reference, not copied, so clearData empties the caller's own list, and
+   * appendData, insertData, removeData and replaceItem edit it. refreshUI and updateData swap in
+   * a new one.
    */
   public List<T> mDatas = null;
   public ViewGroup mParent;
@@ -52,6 +57,16 @@
    */
   public Object mViewType;
   public int mViewTypeCount = 1; //Item Type count
+  /**
+   * Holds the id of each item, in the order of mDatas, or null while every id is still the
+   * position.
+   */
+  private List<Long> mItemIds = null;
+  /**
+   * The id the next new item gets. It only grows while mItemIds is kept, so the id of a removed
+   * item is not given to another one.
+   */
+  private long mNextItemId = 0;
 
   public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
     @Override
@@ -59,7 +74,7 @@
       if (mItemFocusChangeListener != null) {
         RecyclerView.LayoutParams layoutp =
                 (RecyclerView.LayoutParams) v.getLayoutParams();
-        int pos = layoutp.getViewLayoutPosition();
+        int pos = currentPosition((ItemViewHolder) layoutp.mViewHolder);
         mItemFocusChangeListener.focusChange(v, pos, hasFocus);
       }
       // The parent is redrawn after every focus change, even with no listener, so
@@ -76,7 +91,7 @@
         RecyclerView.LayoutParams layoutp =
                 (RecyclerView.LayoutParams) callView.getLayoutParams();
         ItemViewHolder itemViewHolder = (ItemViewHolder) layoutp.mViewHolder;
-        int pos = itemViewHolder.getLayoutPosition();
+        int pos = currentPosition(itemViewHolder);
         mItemClickListener.click(callView, pos);
       }
     }
@@ -91,7 +106,7 @@
         RecyclerView.LayoutParams layoutp =
                 (RecyclerView.LayoutParams) caller.getLayoutParams();
         ItemViewHolder itemViewHolder = (ItemViewHolder) layoutp.mViewHolder;
-        int pos = itemViewHolder.getLayoutPosition();
+        int pos = currentPosition(itemViewHolder);
         switch (keyCode) {
           // Up and left ask for earlier data with a count of 0, and down and right ask for later
           // data with the current item count. A boundary listener, if set, then decides whether
@@ -150,7 +165,8 @@
     mViewTypeCount = itemViewTypeCount;
     util = new ItemTypeUtil();
 
-    // Stable ids pair with getItemId, which uses the position itself as the id.
+    // Stable ids pair with getItemId, which uses the position itself as the id until a partial
+    // change makes the adapter keep one id per item.
     this.setHasStableIds(true);
   }
 
@@ -172,6 +188,19 @@
     return layoutParams;
   }
 
+  /**
+   * Gives the row's position in the data as it is now, counting partial changes that are not laid
+   * out yet. When RecyclerView cannot tell, as after refreshUI or for a removed row, the position
+   * of the last layout is used.
+   */
+  private int currentPosition(ItemViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      pos = holder.getLayoutPosition();
+    }
+    return pos;
+  }
+
   @Override public List<T> getData() {
     return mDatas;
   }
@@ -222,15 +251,154 @@
       int clearSize = mDatas.size();
 
       mDatas.clear();
+      // With no items left, ids start again from the positions.
+      mItemIds = null;
 
       notifyItemRangeRemoved(0, clearSize);
     }
   }
 
   public void refreshUI(List<T> datas) {
-    // Replaces the list reference and rebinds everything, with no per-item change computed.
+    // Replaces the list reference and rebinds everything, with no per-item change computed. Ids
+    // start again from the positions.
     mDatas = datas;
+    mItemIds = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps in a new list like refreshUI, but reports only the part that differs. Equal items at the
+   * start and at the end of both lists are skipped, and what lies between them is changed,
+   * inserted or removed. For example, going from A, B, C to A, X, B, C inserts one row at
+   * position 1.
+   *
+   * A list that was edited in place cannot be compared with its earlier state, so passing the
+   * current list again does the same as refreshUI.
+   */
+  public void updateData(List<T> datas) {
+    if (mDatas == null || datas == null || datas == mDatas) {
+      refreshUI(datas);
+      return;
+    }
+
+    int oldSize = mDatas.size();
+    int newSize = datas.size();
+    int shared = Math.min(oldSize, newSize);
+
+    int head = 0;
+    while (head < shared && isSameData(mDatas.get(head), datas.get(head))) {
+      head++;
+    }
+
+    // The tail stops where the head ended, so no item is counted on both sides.
+    int tail = 0;
+    while (tail < shared - head
+        && isSameData(mDatas.get(oldSize - 1 - tail), datas.get(newSize - 1 - tail))) {
+      tail++;
+    }
+
+    int oldMiddle = oldSize - head - tail;
+    int newMiddle = newSize - head - tail;
+    int changed = Math.min(oldMiddle, newMiddle);
+    int position = head + changed;
+
+    prepareItemIds();
+    mDatas = datas;
+
+    if (newMiddle > changed) {
+      int count = newMiddle - changed;
+      addItemIds(position, count);
+      notifyItemRangeInserted(position, count);
+      notifyShiftedRows(position + count);
+    } else if (oldMiddle > changed) {
+      int count = oldMiddle - changed;
+      removeItemIds(position, count);
+      notifyItemRangeRemoved(position, count);
+      notifyShiftedRows(position);
+    }
+
+    if (changed > 0) {
+      notifyItemRangeChanged(head, changed);
+    }
+  }
+
+  /**
+   * Decides for updateData whether a row can stay as it is. Subclasses can override it when equals
+   * does not cover everything the row shows.
+   */
+  protected boolean isSameData(T oldItem, T newItem) {
+    return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+  }
+
+  /**
+   * Adds items after the last one. They go into the list the caller shares with this adapter, so
+   * the caller must not add them itself as well.
+   */
+  public void appendData(List<T> datas) {
+    insertData(mDatas != null ? mDatas.size() : 0, datas);
+  }
+
+  /**
+   * Adds items in front of the one at position; the list's size as position appends them.
+   */
+  public void insertData(int position, List<T> datas) {
+    if (datas == null || datas.isEmpty()) {
+      return;
+    }
+    if (mDatas == null) {
+      mDatas = new ArrayList<>();
+    }
+
+    // Read before the insertion, because the given list may be mDatas itself.
+    int count = datas.size();
+
+    prepareItemIds();
+    mDatas.addAll(position, datas);
+    addItemIds(position, count);
+
+    notifyItemRangeInserted(position, count);
+    notifyShiftedRows(position + count);
+  }
+
+  /**
+   * Removes count items, starting with the one at position.
+   */
+  public void removeData(int position, int count) {
+    if (mDatas == null || count <= 0) {
+      return;
+    }
+
+    prepareItemIds();
+    mDatas.subList(position, position + count).clear();
+    removeItemIds(position, count);
+
+    notifyItemRangeRemoved(position, count);
+    notifyShiftedRows(position);
+  }
+
+  /**
+   * Puts another item in the place of the one at position and rebinds that row only. Passing the
+   * same item again shows changes made inside it.
+   */
+  public void replaceItem(int position, T item) {
+    if (mDatas == null) {
+      return;
+    }
+
+    // The row keeps its id, since it is the same row with other content.
+    mDatas.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Rebinds the rows from start to the end, because bind hands each row its position and these
+   * rows have just moved to another one.
+   */
+  private void notifyShiftedRows(int start) {
+    int shifted = mDatas.size() - start;
+    if (shifted > 0) {
+      notifyItemRangeChanged(start, shifted);
+    }
   }
 
   public void setOnBoundaryListener(OnBoundaryListener listener) {
@@ -300,7 +468,48 @@
   }
 
   @Override public long getItemId(int position) {
+    if (hasItemIds() && position < mItemIds.size()) {
+      return mItemIds.get(position);
+    }
     return position;
+  }
+
+  /**
+   * Tells whether ids are kept per item. Sizes that differ mean that the caller changed the shared
+   * list itself, so the kept ids no longer line up with the items.
+   */
+  private boolean hasItemIds() {
+    return mItemIds != null && mDatas != null && mItemIds.size() == mDatas.size();
+  }
+
+  /**
+   * Starts keeping ids per item, unless that is already so. The first ids are the positions, which
+   * the existing rows were bound with. Must run before mDatas changes.
+   */
+  private void prepareItemIds() {
+    if (hasItemIds()) {
+      return;
+    }
+
+    int size = mDatas.size();
+    mItemIds = new ArrayList<>(size);
+    for (long id = 0; id < size; id++) {
+      mItemIds.add(id);
+    }
+    mNextItemId = size;
+  }
+
+  private void addItemIds(int position, int count) {
+    List<Long> ids = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ids.add(mNextItemId);
+      mNextItemId++;
+    }
+    mItemIds.addAll(position, ids);
+  }
+
+  private void removeItemIds(int position, int count) {
+    mItemIds.subList(position, position + count).clear();
   }
 
   /**
